The first-launch screen builds the list of locales the text-to-speech engine can speak by asking the engine about every locale the device reports, one at a time. Devices report hundreds of locales, most of them country or variant forms of the same few languages. The engine gets asked about each of these forms even after it has already said it does not support the language at all, and the list string is rebuilt on every match. This all runs before the settings screen can open. The first launch should reach settings faster, and the stored list must stay exactly the same.

In onInit, once the engine reports success, the code takes Locale.getAvailableLocales() and walks the whole array. For every entry it calls tts.isLanguageAvailable. Whenever the result is LANG_AVAILABLE or higher, it appends an underscore and the index to locales_index_string with +=. The finished string is then committed under available_locales, and the settings activity is started. So the number of engine queries equals the number of device locales, whatever the engine's answers are.

That count is the cost. Each isLanguageAvailable call goes to the engine's service, not to a local table. onInit is the engine's ready callback, and it probably runs on the main thread. So every query adds to the time the user waits before settings appear. The locale array groups many entries under one language: a language with a dozen country forms gets a dozen queries. When the engine answers LANG_NOT_SUPPORTED for the first of them, the other eleven answers carry no new information. By the platform's own definition, a country or variant result of zero or higher implies the language itself is available. A language the engine rejects outright therefore cannot come back as available for any of its countries.

My plan is to remember, for the length of one scan, which language codes the engine rejected with LANG_NOT_SUPPORTED. Any later locale whose getLanguage() is in that set gets skipped without a query. Its index would never have been appended anyway, so the output cannot change. I also plan to build the result in a StringBuilder seeded with the current locales_index_string, rather than concatenating a fresh String on every hit. The appended text stays an underscore followed by the decimal index, which is what "_" plus Integer.toString(i) produces today. The stored format that settings probably parses back into indexes therefore stays the same.

The scan moves into its own private method that takes the locale array and returns the finished string. onInit keeps only the success check and the assignment to locales_index_string. This keeps onInit readable and gives the skipping logic a place for its comment. The method keeps the original per-locale try and catch with printStackTrace, so one failing query still costs only that locale, as before. The existing comment about which results count moves with the comparison it explains, and it stays true.

I deliberately do not remember LANG_MISSING_DATA. That result says voice data is missing, and an engine may be missing data for one country's voice while having it for another form of the same language. Skipping on it could drop an index that the current code records. Positive results cannot be reused either. LANG_AVAILABLE for "en" says nothing about whether "en_GB" reaches the country level, and the index of every available form must still be recorded. So only the outright rejection gives a safe shortcut.

I also considered asking the engine for its whole language list in one call. That needs a newer platform level than this code clearly targets, and it returns engine locales rather than indexes into Locale.getAvailableLocales(). The stored indexes must keep pointing into that array. Sorting or grouping the array first is also out, because the recorded numbers are positions in the array as the platform returns it. The scan has to go in array order, and my approach keeps that order.

Some edge cases need care. Index 0 is usually the root locale, whose language is the empty string. If the engine rejects it, the empty string enters the set, and any later locale with an empty language is skipped. Such a locale would get the same language-level answer, so nothing changes. If a query throws, nothing is added to the set, so later forms of that language are still asked, just as today. When the engine fails to start, the method is never called and the string stays "0", which keeps the existing comment below accurate. The Thread.sleep before the scan is not part of this change, and the commit and the startActivity hand-off that follow stay as they are.

Here is an example. Suppose the array holds the root locale at 0, then "en", "en_US" and "en_GB" at 1 to 3, then "sw", "sw_KE" and "sw_TZ" at 4 to 6. The engine rejects the root and Swahili and supports English. Today that costs seven queries and produces "0_1_2_3". With the new method it costs five queries: the root, the three English forms and "sw". "sw_KE" and "sw_TZ" are skipped, and the result is still "0_1_2_3". With an engine that supports everything, every locale is queried in both versions and the string lists every index. On a real device, where unsupported languages dominate, most of the queries disappear.

A test should drive the scan with a stubbed engine and a fixed locale array. It should check that the returned string matches the result of querying every locale, across a mix of supported, missing-data and rejected languages. It should check that a rejected language is queried exactly once, however many country forms follow it. It should check that a missing-data language is still queried for each of its forms. And it should check that an exception on one locale neither stops the scan nor suppresses later queries for that language.

Nothing outside this class needs to change. The preference key, the value format and the activity flow all stay the same. Only the number of calls to the engine and the string building inside the scan differ.

@@ -15,7 +15,9 @@
 
 import com.brarevel.logoslibrary01.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FirstTimeRun extends Activity implements TextToSpeech.OnInitListener {
     private TextToSpeech tts = null;
@@ -61,20 +63,7 @@
         }
         // Record the indexes of the locales the TTS engine supports
         if (is_android_tts_checking_data_ok) {
-            Locale[] locales = Locale.getAvailableLocales();
-            for(int i = 0; i < locales.length; i++){
-                try{
-
-                    // LANG_AVAILABLE and the higher country and variant results all count; the
-                    // negative missing-data and not-supported results do not.
-                    if (tts.isLanguageAvailable(locales[i]) >= TextToSpeech.LANG_AVAILABLE) {
-                        locales_index_string += "_"+ Integer.toString(i);
-                    }
-
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            locales_index_string = collectSupportedLocaleIndexes(Locale.getAvailableLocales());
         }
         // An engine that failed to start leaves the list at its first entry; the settings open either way
         prefs.edit().putString(getString(R.string.available_locales), locales_index_string ).commit();
@@ -87,6 +76,41 @@
 
     }
 
+    /**
+     * Returns locales_index_string extended with the index of every locale in locales that the
+     * engine can speak. The array lists many country and variant forms of each language, and every
+     * isLanguageAvailable call is a round trip to the engine's service, so once the engine rejects
+     * a language outright the remaining forms of that language are not queried: an engine that
+     * does not support a language cannot support any country of it.
+     */
+    private String collectSupportedLocaleIndexes(Locale[] locales) {
+        Set<String> unsupported_languages = new HashSet<String>();
+        StringBuilder indexes = new StringBuilder(locales_index_string);
+        for(int i = 0; i < locales.length; i++){
+            String language = locales[i].getLanguage();
+            if (unsupported_languages.contains(language)) {
+                continue;
+            }
+            try{
+
+                int availability = tts.isLanguageAvailable(locales[i]);
+                // LANG_AVAILABLE and the higher country and variant results all count; the
+                // negative missing-data and not-supported results do not.
+                if (availability >= TextToSpeech.LANG_AVAILABLE) {
+                    indexes.append("_").append(i);
+                } else if (availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Missing data may concern only one country's voice, so only an outright
+                    // rejection of the language is remembered.
+                    unsupported_languages.add(language);
+                }
+
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return indexes.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
